Two kinds of incomplete static route are accepted today without a real check. A route whose IP type is neither IPv4 nor IPv6 skips all address checks. A route with no route type gets no default-route or next-hop segment check. Both should be rejected as invalid input.

Today validBindngPara rejects a route only when its IP type is null. It does not check the route type at all. After that, both address branches run for every route, and each branch returns at once unless the IP type is its own. So if IPType has any value besides IPV4 and IPV6, such a route skips both branches. Its destination CIDR and next hop are never trimmed, formatted or checked, and it still reaches the duplicate set. The comment in checkRoutesVlanif even says so. The route type has a similar gap. The formatting code ties a route to a peer address only for RouteType.DEFAULT, and the branches send it to the interconnect-segment check only for RouteType.CUSTOM. A route with a null route type therefore passes with nothing more than a valid-address test on its next hop.

The parameter check is the right place to close both gaps. It already rejects a missing IP type and a missing track type with the invalid-parameter code, and both entry points call it before either branch. If I put the checks there, the VLANIF and BDIF paths get them together, and the error matches the existing "IP Type" rejection. I could instead make each branch throw on an unknown type. That would mean four places, and each branch would have to know about the other's type.

One thing can change for callers: the order of errors. A route with an unknown IP type and no track type now reports "IP Type" instead of "Track Type". A route with no route type and no track type now reports "Route Type" first. The comments in checkRoutesVlanif that describe the parameter check, and the "or by none" case, have to be rewritten, because a route now always reaches exactly one branch.

For example, take an IPV4 route with preference 10, track type NONE, destination CIDR "10.1.0.0/16", next hop "192.168.1.1" and a null route type. Today it is formatted, found to be a valid IPv4 address and accepted, with no segment check. With the new lines it throws the invalid-parameter error naming "Route Type". A test should cover that case, a route with a valid IPv4 CUSTOM setup that still passes, and a route with IP type null that still fails with "IP Type".

@@ -82,11 +82,11 @@
         Set<ExportRouteDto> routes = new HashSet<>();
         for (ExportRouteDto routeDto : routeDtos) {
             // The parameter check runs first: it fills in a missing preference and makes sure the
-            // IP type is set before the branches below read it.
+            // IP type is IPV4 or IPV6 and the route type is set before the branches below read them.
             validBindngPara(routeDto);
             // Both branches are called for every route; each returns at once unless the route's IP
-            // type is its own, so a route is formatted and checked by one of them, or by none if
-            // its type is neither IPV4 nor IPV6.
+            // type is its own, so a route is formatted and checked by exactly one of them, since
+            // the parameter check rejects any other type.
             checkIpv4Route(routeDto, deviceDtos, peerIpv4s);
             checkIpv6Route(routeDto, deviceDtos, peerIpv6s);
             // The first repeated route throws; routes before it have already been rewritten in
@@ -156,6 +156,20 @@
                 new String[] {"IP Type"});
         }
 
+        // Only IPv4 and IPv6 routes have a branch that formats and checks them, so any other type
+        // would otherwise pass with its addresses untouched.
+        if (!IPType.IPV4.equals(routeDto.getIpType()) && !IPType.IPV6.equals(routeDto.getIpType())) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"IP Type"});
+        }
+
+        // Without a route type a route is neither tied to a peer address nor checked against the
+        // interconnect segments.
+        if (routeDto.getRouteType() == null) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"Route Type"});
+        }
+
         if (routeDto.getTrackType() == null) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[] {"Track Type"});
